After some of the loaded orders are deleted or confirmed out, the list falls out of step with the server. Its remaining orders move up to earlier pages, yet scrolling still asks for the following page, so some waiting orders never appear until a full refresh. Clearing every loaded row leaves the list empty even when more orders exist.

After either action, exactly the submitted orders should go, the gap should fill by itself, and scrolling should neither skip nor repeat an order. A delete that cannot be sent should show the same error as a confirm.

The list is paged by number. A scroll load asks for `currentPage + 1`, and `processData` stores whatever page number the server reports. That holds only while the rows on the phone are the same rows the server counts in its first `currentPage` pages. Deleting or confirming orders breaks this, because `processDeleteData` takes rows out of the adapter and leaves `currentPage` alone. I am assuming that both actions take an order out of the type 0 list on the server, which is very probably what they are for.

Take 40 waiting orders with the first 15 loaded, so `currentPage` is 1. The user confirms 5 of them and the adapter keeps 10. The server now has 35 orders, and its page 2 is what used to be orders 21 to 35. The next scroll asks for page 2 and appends exactly those, so the former orders 16 to 20 sit on page 1 and are never requested. The list looks complete and is not, which is a bad property in a screen used to decide what still has to go out.

Clearing a whole page is worse to look at. With all 15 loaded rows chosen, the adapter ends up empty and no request follows. Whether an empty list can still trigger a scroll load depends on the pull-to-refresh widget, and I would not rely on it. So lowering the page number is not enough by itself; a successful removal should also fetch the replacement rows when more are known to exist.

The simplest alternative is to reload page 1 after every success. It is correct, but it replaces all rows, so someone who has scrolled through three pages is thrown back to 15 rows. Asking for the page that contains the first missing order keeps everything already loaded. That page follows from the number of rows left: whole pages still held are `size / PAGE_SIZE`, and the next one is where the gap lies.

In the example, 10 rows remain, 10 / 15 is 0, `currentPage` becomes 0 and page 1 is requested. It returns 15 orders, 10 already held and 5 new, and the list is back at 15 rows with `currentPage` 1. With 30 rows on two pages and 3 removed, 27 / 15 gives 1, so page 2 is asked for again; 12 of its orders are held and 3 are appended, which restores 30. Today the same case asks for page 3 and loses three orders.

Refetching a partly held page means the append branch has to recognise orders it already has. At present it adds every fetched row without looking. I collect the held ids in a set and append only orders whose id is new, leaving the held row objects and their `isChose` values in place. It also helps ordinary scrolling when new orders arrive at the front on the server and push known ones onto the next page; those would be shown twice today.

I considered deriving the page from the row count on every scroll and dropping `currentPage`. That can get stuck: if a page brings mostly known orders, the count does not reach the next multiple of 15, and the same page would be requested again and again. Keeping the server's reported page and lowering it only on removal always moves forward. `Math.min` makes sure a removal never raises it, even if the list happens to hold more rows than its page number suggests.

Automatic refilling makes overlapping requests more likely, and the shared `mIsStart` flag is not safe for that. If a page 1 reload is under way and the refill sets the flag to false, the reload's answer would be appended instead of replacing the rows. The flag describes one request, so it should travel with that request. I pass it through `getNetData` into `processData` and drop the field.

The other overlap is a scroll load sent before a removal and answered after it. With 30 rows and page 3 in flight, removing one row lowers `currentPage` to 1; accepting page 3 would set it to 3 and reopen the hole. So an appended page whose number is greater than `currentPage + 1` is not merged; the page that is really next is asked for instead. The same check covers a page 1 reload that finishes while a later page is still on its way. A page 1 answer the server prepared before the removal can still bring removed rows back until the next refresh, as it can now, and I leave that alone.

Which rows go also needs settling. `processDeleteData` keeps rows whose `isChose` is 0 when the response arrives, not when the request left. If a row is unticked in between, the server has dropped it but the list keeps it; if another is ticked, it disappears although it was never submitted. I cannot be sure the overlay blocks taps, so I would rather not depend on it. Passing the submitted ids to the response handler and removing by id settles both cases. `getSelectData` builds a new list on each call, so nothing changes the ids while the request runs.

Both senders need that same hand-over, and they are otherwise near copies that differ in the address and in their catch blocks. I keep `sureNetOut` and `deleteNetInto` as thin entry points over one `postOutIds`, so token, comma joining and `outids` are built in one place and reach the server unchanged. One visible difference follows: a delete whose posting throws only clears the overlay today, and will now also show `server_connect_error`, as the confirm does. I want that, since a silent failure looks like a finished delete.

On success with `hasMoreData` set and a network present, the overlay stays up until the refill answers, because `processData` hides it, and so does the catch block in `getNetData`. Without more data or without a network, it is hidden at once as before. If the refill fails, the user sees the connection error while the removed rows are already gone; `currentPage` has been lowered by then, so the next scroll asks for the right page anyway.

When the last page has already been reached, `hasMoreData` is false, every waiting order was loaded, and no refill is sent. When more exists, the requested page always contains the first order not held, provided nobody else changes the list in the meantime, so the refill does not run past the last page. The order returned for a given page also has to be stable on the server; paging already depends on that.

A test should fake the server's list and pin four things. Confirming 5 of 15 loaded from 40 must request page 1 and end with the first 15 remaining orders, and the following scroll must request page 2 with no order missing or repeated. Removing all 15 must refill the list. Changing the ticks before the response must still remove exactly the submitted ids. Finally, a page 3 answer that arrives after a removal has lowered `currentPage` to 1 must lead to a request for page 2 and leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of orders requested with type 0, where the user selects rows
  * and either deletes them or confirms them as out. initView wires the list and starts a refresh,
  * initData requests page 1, and processData merges each page into the adapter. Both the confirm
- * and the delete request end in processDeleteData, which removes the chosen rows from the adapter
- * on success. Tapping a row opens OutDetailActivity through OutManagerActivity with request code
- * 100, so its result goes back to that activity.
+ * and the delete request go through postOutIds and end in processDeleteData, which on success
+ * removes the submitted rows from the adapter and fetches the orders that moved up into their
+ * place. Tapping a row opens OutDetailActivity through OutManagerActivity with request code 100,
+ * so its result goes back to that activity.
  */
 package com.fennoro.olftb.view.outmanager;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待出库的订单
@@ -56,7 +59,12 @@
 	private DeleteItemResult deleteItemResult;
 
 	/**
-	 * Page number the server last reported; load-more asks for the one after it.
+	 * Number of orders asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page number the server last reported, lowered by removeRows to the number of whole pages
+	 * still held; load-more and the refill after a removal ask for the one after it.
 	 */
 	private int currentPage;
 	/**
@@ -64,16 +72,11 @@
 	 * adapter sets it back to true.
 	 */
 	private boolean hasMoreData = true;
-	/**
-	 * True for page-1 loads, false for scroll load-more; decides whether processData replaces or
-	 * appends rows.
-	 */
-	private boolean mIsStart = true;
 
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * Select-all flag; flipped by inAllChose and cleared after each parsed page and each
+	 * Select-all flag; flipped by inAllChose and cleared after each merged page and each
 	 * successful delete or confirm.
 	 */
 	private boolean isAllChose = false;
@@ -87,7 +90,6 @@
 		View view = inflater.inflate(R.layout.unout, null);
 		unout_content=(FrameLayout)view.findViewById(R.id.unout_content);
 		hasMoreData = true;
-		mIsStart = true;
 		load_content = (FrameLayout) view.findViewById(R.id.load_content);
 		all_chose_ll = (LinearLayout) view.findViewById(R.id.all_chose_ll);
 		all_chose_iv = (ImageView) view.findViewById(R.id.all_chose_iv);
@@ -129,8 +131,7 @@
 						// here.
 						if (NetWorkUtil.isNetWork(ct)) {
 
-							mIsStart = true;
-							getNetData(1);
+							getNetData(1, true);
 						} else {
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
@@ -143,10 +144,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = false;
-							// Requests the next page after the last reported one; currentPage 2
-							// gives page 3.
-							getNetData(currentPage + 1);
+							// Requests the page after currentPage; currentPage 2 gives page 3,
+							// and after a removal it is the page with the first missing order.
+							getNetData(currentPage + 1, false);
 						} else {
 							Toast.makeText(ct, R.string.network_not_connected,
 									Toast.LENGTH_SHORT).show();
@@ -169,8 +169,7 @@
 		// it.
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(1, true);
 		} else {
 			load_content.setVisibility(View.GONE);
 			mPullListView.onPullDownRefreshComplete();
@@ -183,15 +182,19 @@
 
 	/**
 	 * Posts a page request that ends in processData through the callback, sending the stored token
-	 * (empty if none), type 0 and a page size of 15.
-	 */
-	private void getNetData(int page) {
+	 * (empty if none), type 0 and a page size of PAGE_SIZE.
+	 *
+	 * @param page    page number to ask for
+	 * @param isStart true for a page-1 load that replaces all rows, false to append; it belongs to
+	 *                this request, so overlapping requests cannot change each other's meaning
+	 */
+	private void getNetData(int page, final boolean isStart) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
-						processData(result);
+						processData(result, isStart);
 
 					}
 				});
@@ -200,7 +203,7 @@
 		datas.put("token", SPManager.getString(ct, "token", ""));
 		datas.put("type", 0 + "");
 		datas.put("page", page + "");
-		datas.put("pagecount", "15");
+		datas.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -215,7 +218,10 @@
 
 	}
 
-	private void processData(String result) {
+	/**
+	 * Merges one page response into the adapter; isStart is the value its request was sent with.
+	 */
+	private void processData(String result, boolean isStart) {
 		if (outList != null) {
 			outList = null;
 		}
@@ -227,6 +233,13 @@
 			Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
 		} else {
 			if (outList.data != null) {
+				// Rows were removed or reloaded while this page was on its way, so orders
+				// between the held ones and this page would be skipped. Ask for the page that is
+				// really next; its response stops the indicators.
+				if (!isStart && outList.data.page.page > currentPage + 1) {
+					getNetData(currentPage + 1, false);
+					return;
+				}
 				// Each order gets a fresh OutWithState, so new rows start unselected.
 				List<OutWithState> outWithStates = new ArrayList<OutWithState>();
 				for (OutList.Out out : outList.data.outs) {
@@ -240,14 +253,18 @@
 					mListView.setAdapter(outListAdapter);
 					setLastUpdateTime();
 				} else {
-					if (!mIsStart) {
-						// Load-more appends to the adapter's existing list; 15 rows plus 15
-						// fetched gives 30, earlier selections kept.
+					if (!isStart) {
+						// Appends only orders not held yet, earlier selections kept; 10 rows
+						// left after a removal plus a refetched page of 15 gives 15, not 25.
 						List<OutWithState> list = outListAdapter.getList();
-						for (OutList.Out out : outList.data.outs) {
-							OutWithState newOutWithState = new OutWithState();
-							newOutWithState.out = out;
-							list.add(newOutWithState);
+						Set<String> heldIds = new HashSet<String>();
+						for (OutWithState heldOutWithState : list) {
+							heldIds.add(heldOutWithState.out.id);
+						}
+						for (OutWithState newOutWithState : outWithStates) {
+							if (heldIds.add(newOutWithState.out.id)) {
+								list.add(newOutWithState);
+							}
 						}
 						outListAdapter.setList(list);
 					} else {
@@ -269,8 +286,8 @@
 				}
 			}
 		}
-		// Runs after every response, parse failures included, so the overlay and indicators never
-		// stay on.
+		// Runs after every response, parse failures included, except one that was asked for again
+		// above, so the overlay and indicators never stay on.
 		load_content.setVisibility(View.GONE);
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
@@ -317,8 +334,19 @@
 	 * @param ids
 	 */
 	private void sureNetOut(List<String> ids) {
-		// The overlay is hidden again in processDeleteData, on a posting failure, or right away
-		// without a network.
+		postOutIds("https://www.outstore.example/app/sureOut.html", ids);
+	}
+
+	/**
+	 * Posts the ids of the chosen orders to the given url, for both confirm and delete. On success
+	 * the orders with these ids leave the list, whatever is ticked by then.
+	 *
+	 * @param url
+	 * @param ids
+	 */
+	private void postOutIds(String url, final List<String> ids) {
+		// The overlay is hidden again in processDeleteData or by the refill it starts, on a
+		// posting failure, or right away without a network.
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
@@ -326,13 +354,11 @@
 
 						@Override
 						public void OnGetData(String result) {
-							// The confirm response is handled by processDeleteData too, so on
-							// success the confirmed rows leave this list just as deleted ones do.
-							processDeleteData(result);
+							// Confirmed rows leave this list just as deleted ones do.
+							processDeleteData(result, ids);
 
 						}
 					});
-			String url = "https://www.outstore.example/app/sureOut.html";
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("token", SPManager.getString(ct, "token", ""));
 			// Comma-joins the chosen ids with no trailing comma; ids 4, 5 and 6 become 4,5,6.
@@ -367,46 +393,33 @@
 	 * @param ids
 	 */
 	private void deleteNetInto(List<String> ids) {
-		load_content.setVisibility(View.VISIBLE);
-		if (NetWorkUtil.isNetWork(ct)) {
-			HttpClientUtil httpClientUtil = new HttpClientUtil(
-					new OnGetResponseData() {
-
-						@Override
-						public void OnGetData(String result) {
-							processDeleteData(result);
-
-						}
-					});
-			String url = "https://www.outstore.example/app/deleteOut.html";
-			Map<String, String> datas = new HashMap<String, String>();
-			datas.put("token", SPManager.getString(ct, "token", ""));
-			// Same comma joining as in sureNetOut; a single id is sent with no comma.
-			StringBuffer proids = new StringBuffer();
-			for (int i = 0; i < ids.size(); i++) {
-				if (i == ids.size() - 1) {
-					proids.append(ids.get(i));
-				} else {
-					proids.append(ids.get(i) + ",");
-				}
-			}
-			datas.put("outids", proids.toString());
-			try {
-				httpClientUtil.postRequest(url, datas);
-			} catch (Exception e) {
-				// On failure here only the overlay is cleared, with no message.
-				load_content.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-		} else {
-			load_content.setVisibility(View.GONE);
-			Toast.makeText(ct, R.string.network_not_connected,
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	private void processDeleteData(String result) {
+		postOutIds("https://www.outstore.example/app/deleteOut.html", ids);
+	}
+
+	/**
+	 * Takes the orders with the given ids out of the adapter and lowers currentPage to the number
+	 * of whole pages still held, because the orders behind them move up on the server.
+	 *
+	 * @param ids
+	 */
+	private void removeRows(List<String> ids) {
+		Set<String> removedIds = new HashSet<String>(ids);
+		List<OutWithState> newOutWithStates = new ArrayList<OutWithState>();
+		for (OutWithState outWithState : outListAdapter.getList()) {
+			if (!removedIds.contains(outWithState.out.id)) {
+				newOutWithStates.add(outWithState);
+			}
+		}
+		outListAdapter.setList(newOutWithStates);
+		outListAdapter.notifyDataSetChanged();
+		// 27 rows left of 30 hold one whole page, so page 2 is asked for again; a removal never
+		// raises the page number.
+		currentPage = Math.min(currentPage, newOutWithStates.size() / PAGE_SIZE);
+		isAllChose = false;
+		all_chose_iv.setImageResource(R.drawable.circle);
+	}
+
+	private void processDeleteData(String result, List<String> ids) {
 		if (deleteItemResult != null) {
 			deleteItemResult = null;
 		}
@@ -420,20 +433,13 @@
 				// Rows are removed only when success is the string true; otherwise only the
 				// overlay is hidden.
 				if(deleteItemResult.data.success.equals("true")){
-					List<OutWithState> outWithStates=outListAdapter.getList();
-					// Keeps rows with isChose 0, the complement of the ids getSelectData gathered,
-					// so the chosen rows drop out.
-					List<OutWithState> newOutWithStates=new ArrayList<OutWithState>();
-					for(int i=0;i<outWithStates.size();i++){
-						OutWithState outWithState=outWithStates.get(i);
-						if(outWithState.isChose==0){
-							newOutWithStates.add(outWithState);
-						}
+					removeRows(ids);
+					// Fills the gap at once, so that clearing every loaded row does not leave an
+					// empty list; the overlay stays until the refill has been handled.
+					if (hasMoreData && NetWorkUtil.isNetWork(ct)) {
+						getNetData(currentPage + 1, false);
+						return;
 					}
-					outListAdapter.setList(newOutWithStates);
-					outListAdapter.notifyDataSetChanged();
-					isAllChose = false;
-					all_chose_iv.setImageResource(R.drawable.circle);
 					
 				}
 			}
